A folder can be given points, lines and areas, but nothing in it takes them out again. Callers have to edit the live lists they get from the getters, and taking a point out of the points list that way leaves its id behind in the point ids, so the two lists drift apart. Areas also cannot be replaced as a whole, although points and lines can. The folder should support removing a single point, point id, line or area, and replacing all areas at once. Removing a point should also remove its id.

The folder keeps four content lists next to its children: points, pointIds, lines and areas. Each one is created lazily. The add methods append to a single list. setPoints and setLines replace a list's contents with a copy of the argument, and setPoints also rebuilds pointIds from each point's getId. The getters hand out the live list. Nothing in the class ever takes a single element out of these lists. The only removal logic concerns child folders, through removeChild and clearChilds.

That gap has a cost. A caller that wants a point gone has to call getPoints().remove(p) itself. Doing so touches only points, so the id that setPoints put into pointIds stays. Take a folder filled with setPoints from points with ids 4, 9 and 12, which gives pointIds [4, 9, 12]. Today, dropping the point with id 9 through the getter leaves two points and still [4, 9, 12] in pointIds. That list is parcelled alongside the points, so the stale id travels on. With a proper removal on the folder, the same call leaves two points and pointIds [4, 12].

Areas also lag behind the other kinds. There is addArea but no counterpart to setPoints and setLines, so replacing a folder's areas means going through getAreas().clear() and addAll by hand. Because that sits in the same "manage the contents" family, I include a setAreas that behaves like setLines. It copies the argument into the folder's own list, and the argument must not be null. I leave out the log line that setLines has, since that looks like a debugging leftover and not behaviour to copy.

For the point, I combine the two lists in one removePoint. It removes the first element of points equal to p and, separately, the first copy of p's id in pointIds. It returns true if either list changed. I keep the two removals independent, not making the id removal depend on the point removal. The add methods can make the lists differ. A point added through addPoint has no id entry, and an id added through addPointId has no point. Independent removal gives the cleanest result in both cases: a point with no id entry just leaves points, and an id whose point was never listed still disappears. The id is looked up as Long.valueOf(p.getId()). That forces List.remove(Object) whether getId returns a primitive or a boxed value, and so avoids any chance of hitting the index-based remove. A null point returns false right away, because otherwise getId would throw.

I also add removePointId, to mirror addPointId. It only touches pointIds and leaves points alone, just as addPointId does. Its parameter is a Long, so remove resolves to the object overload and an id such as 9L is never read as an index. removeLine and removeArea are plain removals returning whether something was taken out.

Another approach the code suggests is to have callers keep using the live lists, and document that pointIds must be fixed by hand. That puts the same bookkeeping in every caller and invites exactly the drift described above. Another is to rebuild pointIds from points after every removal, the way setPoints does. That would silently throw away ids added through addPointId that have no matching point, which changes what existing callers get. Removing just the matching id keeps everything else in pointIds as it was.

For edge cases, none of the remove methods creates a list that was never created. They check the field for null and return false, rather than going through the lazy getters. So a removal on an empty folder does not turn a null list into an empty one. That matters a little for parcelling, where a list that was never created is written as the null marker. Removal uses the lists' equals. Point, Line and Area probably do not override it, so in practice this is identity, just as removeChild relies on identity for folders. Only one occurrence is removed per call. Duplicates are unusual, and removing one at a time matches how the add methods insert one at a time.

Nothing existing changes. The add and set methods, the getters, the parcel order and the child handling stay as they are. The class header describes the lists and needs a sentence saying that contents can now be removed and that removing a point takes its id along. The comment on addPoint, which says pointIds is left unchanged unlike setPoints, stays true.

A test should pin down the following. After setPoints with ids 4, 9 and 12 and removePoint on the middle point, there are two points and pointIds is [4, 12], and the call returns true. A point added only through addPoint is removed from points while pointIds keeps its earlier contents. removePointId removes only the id. removeLine and removeArea on a fresh folder return false. setAreas followed by getAreas returns a list with the same elements, but not the same list object as the argument.

Callers that work through the live lists today keep working unchanged, since the getters still return the same lists. The import helper that fills folders with addPoint and addLine, and the manager that reads getLines and getAreas, are unaffected. They simply gain a supported way to take content out when a point, line or area is deleted or moved to another folder.

@@ -3,7 +3,9 @@
  * child folders, and the points, lines and areas it contains, plus a separate list of point ids.
  * setParent and addChild call each other, so either one leaves both sides linked and parentUuid
  * equal to the parent's uuid. The list getters create empty lists on first use and hand out the
- * live list. Parcelling writes the scalar fields, then the child folders (each with its own
+ * live list. Points, lines and areas can be removed again one at a time; removing a point also
+ * drops the first copy of its id from the point ids, while removing an id leaves the points alone.
+ * Parcelling writes the scalar fields, then the child folders (each with its own
  * children), the point ids and the typed lists, and the Parcel constructor reads them back in that
  * same order.
  */
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Removes the first point equal to p from points and, independently, the first copy of p's id
+     * from pointIds, so a point set through setPoints leaves both lists. Returns true when either
+     * list changed; lists that were never created stay uncreated.
+     */
+    public boolean removePoint(Point p) {
+        if (p == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.points != null) {
+            removed = this.points.remove(p);
+        }
+        if (this.pointIds != null) {
+            removed |= this.pointIds.remove(Long.valueOf(p.getId()));
+        }
+        return removed;
+    }
+
+    /**
      * Appends only the id and leaves points alone, so mixing the add calls can make the two lists
      * differ in length.
      */
@@ -98,6 +119,16 @@
         this.pointIds.add(pid);
     }
 
+    /**
+     * Removes the first copy of the id and leaves points alone, mirroring addPointId.
+     */
+    public boolean removePointId(Long pid) {
+        if (this.pointIds == null) {
+            return false;
+        }
+        return this.pointIds.remove(pid);
+    }
+
     public void addLine(Line l) {
         if (this.lines == null) {
             this.lines = new ArrayList<>();
@@ -105,6 +136,13 @@
         this.lines.add(l);
     }
 
+    public boolean removeLine(Line l) {
+        if (this.lines == null) {
+            return false;
+        }
+        return this.lines.remove(l);
+    }
+
     /**
      * Replaces the lines with a copy of the given list's contents; the argument must not be null.
      */
@@ -122,6 +160,24 @@
             this.areas = new ArrayList<>();
         }
         this.areas.add(ar);
+    }
+
+    public boolean removeArea(Area ar) {
+        if (this.areas == null) {
+            return false;
+        }
+        return this.areas.remove(ar);
+    }
+
+    /**
+     * Replaces the areas with a copy of the given list's contents; the argument must not be null.
+     */
+    public void setAreas(List<Area> areas) {
+        if (this.areas == null) {
+            this.areas = new ArrayList<>();
+        }
+        this.areas.clear();
+        this.areas.addAll(areas);
     }
 
     private Folder parent;
